Follower rows can only go one way. A row in TO_FOLLOW mode has a live action label, but once the user is followed the label turns into muted "followed" text that ignores taps. The followers screen already talks about toggling a user's state, yet there is no way to unfollow from the list. Rows should be able to offer unfollowing on the same action label, styled like the follow action. Screens that want this must opt in per row. Every existing caller should keep today's non-clickable "followed" look without changing anything.

Today renderState switches on state.mode, and each branch sets the action label's clickability, text and colour plus the loader's visibility. FOLLOWED and DISABLED both call setClickable(false) and use R.color.black_12. TO_FOLLOW calls setClickable(true) and uses the plot primary colour, or R.color.primary when there are no plot colours. STATE_CHANGING hides the text and shows the loader. So the only mode in which the action label produces onActionClicked is TO_FOLLOW. Once a presenter moves a user to FOLLOWED, the row has no action left.

That does not fit how the followers screen is organised. Its contract has toggleState(State), and its presenter builds a stateInProgress from an existing state with new State.Builder(state). That is the flow for flipping a row through STATE_CHANGING and back. "Toggle" suggests both directions, but the view only exposes one. The gap is in this view, not in the screens. A presenter cannot get a tap on a followed row's action label, because the label is not clickable in that mode.

I could make FOLLOWED clickable for everyone. That would quietly change the followed screen and the followers screen, which both build states through the Builder and rely on "followed" being inert. Their listeners would suddenly get onActionClicked for rows they never expected to be actionable. That is a behaviour change nobody asked for, so the new ability has to be opt-in.

Next I considered where the opt-in belongs. One option is a view-level setter next to setListener. But the rows are recycled in adapters, and the decision is a property of the user shown in the row, not of the view instance. The class is already built around an immutable State that renderState fully applies. A per-row boolean on State, set through the Builder, keeps that model intact. It also survives the Builder(State) copy constructor, which the presenter uses to make the in-progress state. A view-level flag would not travel with the data, and a recycled view could carry it from one row to another.

Another option is a new Mode value such as an "unfollowable followed" mode. I reject that too. Code that switches on Mode elsewhere, or compares against FOLLOWED, would stop recognising these rows as followed, and the text and meaning are identical. The difference is only whether the label takes clicks and how it is coloured. So I add a boolean field unfollowable to State, a matching private boolean in the Builder, an unfollowable(boolean) setter, and a copy in both the State constructor and the Builder copy constructor. A primitive boolean defaults to false, so a state built through Builder(String userId) without the new call behaves exactly as it does now.

In renderState, the FOLLOWED branch keeps its text, R.string.followers_followed, and keeps hiding the loader. Its clickability and colour then depend on state.unfollowable. When the flag is false it still calls setClickable(false) and uses black_12, as now. When it is true it calls setClickable(true) and uses the same active colour as TO_FOLLOW. That colour choice is currently inline in the TO_FOLLOW branch as an if on ColorUtils.hasPlotColors. I move it into a small private method, applyActiveActionColor, and call it from both places, so the two can never drift apart. I keep the calls exactly as they are, passing ColorUtils.getPlotPrimaryColor(getContext()) or getResources().getColor(R.color.primary) straight into mActionView.setTextColor. That way I don't depend on what type the plot colour getter returns.

The branch still sets both clickability and colour in every path. So the existing promise in the renderState comment still holds: a recycled row keeps nothing from the mode it showed before. One new case is worth naming in that comment. An unfollowable FOLLOWED row reused for a plain FOLLOWED row has to lose both its clickability and its highlight, and it does, because the else path resets both.

Here is an example. A state is built with new State.Builder("u1").name("Ann").level(3).mode(Mode.FOLLOWED).build(). Today the label shows the "followed" string, is not clickable, is coloured black_12, and the loader is gone. After the change the result is identical, because unfollowable is false. Now add .unfollowable(true) to the same chain. The label shows the same string but is clickable and coloured with the plot primary colour, or R.color.primary without plot colours. A tap calls mListener.onActionClicked(this, mState) with a state whose mode is FOLLOWED.

A second example covers the toggle flow. A presenter takes that unfollowable state and builds new State.Builder(state).mode(Mode.STATE_CHANGING).build(). The copy constructor now carries unfollowable across. The STATE_CHANGING branch ignores the flag: the label is empty, not clickable, black_12, and the loader is visible. When the presenter later builds the result from that in-progress state, the flag is still set. A row that goes back to FOLLOWED stays unfollowable without the presenter having to remember to set it again. TO_FOLLOW and DISABLED ignore the flag entirely.

The listener side needs no new method. onActionClicked already receives the state, so a receiver can tell a follow tap from an unfollow tap by model.mode. I document that on the Listener. The existing note that model can be null before renderState or after releaseState still stands. Setting an OnClickListener makes the label clickable before the first render, and releaseState clears mState. I keep that sentence and add the new one after it.

Several comments have to be corrected because the change makes them false or incomplete. The class header says renderState re-themes the action text only for TO_FOLLOW, so it must also mention unfollowable FOLLOWED rows. The Mode comment needs to say when FOLLOWED is clickable. The Builder(String) comment says the other fields stay null until set, which is not true of a primitive boolean, so it now says unfollowable stays false. The copy constructor comment says it copies every field, which stays true, but I name the flag so the toggle use case is obvious. The TO_FOLLOW comment says the text is black_12 in all other modes. That is no longer true for an unfollowable FOLLOWED row, so I reword it to say the text may still be black_12 from an earlier mode.

What a caller notices is one new public field, State.unfollowable, and one new Builder method, unfollowable(boolean). There is also one new behaviour, but only when that method is called with true: action clicks from FOLLOWED rows. Everything else stays the same for existing callers. The mapUser methods in both presenters, the stateInProgress construction, and the adapters that create views and call setListener still compile and render identically. No layout, resource, string or stored format is touched.

A test should pin down a few things. A FOLLOWED state built without the flag leaves the action view not clickable and coloured black_12. The same state with the flag makes it clickable and gives it the same colour as a TO_FOLLOW render in the same context. Builder(State) preserves the flag through a mode change. Rendering an unfollowable FOLLOWED state and then a plain FOLLOWED state on the same view ends with a non-clickable, black_12 label. Finally, clicking the action label of an unfollowable row delivers onActionClicked with the rendered state, whose mode is FOLLOWED.

@@ -5,7 +5,7 @@
  * avatar request and drops the stored state. Clicks on the action label and on the whole row go to
  * the Listener together with the state last rendered. Plot colors from ColorUtils theme the
  * loader, badge and action text at construction, and renderState themes the action text again for
- * TO_FOLLOW.
+ * TO_FOLLOW and for FOLLOWED rows whose state is unfollowable.
  */
 package sp.app.android.view;
 
@@ -38,6 +38,8 @@
         /**
          * Selects how renderState draws the action label: FOLLOWED and TO_FOLLOW show text,
          * DISABLED and STATE_CHANGING leave it empty, and only STATE_CHANGING shows the loader.
+         * TO_FOLLOW is always clickable; FOLLOWED is clickable only when the state is built with
+         * unfollowable(true), so the same action label can start an unfollow.
          */
         public enum Mode {
             DISABLED,
@@ -56,12 +58,19 @@
         public final Integer level;
         public final Mode mode;
 
+        /**
+         * Whether a FOLLOWED row offers its action label for clicks, so the user can unfollow from
+         * the list. It defaults to false and has no effect in the other modes.
+         */
+        public final boolean unfollowable;
+
         private State(Builder builder) {
             this.userId = builder.userId;
             this.avatarPath = builder.avatarPath;
             this.name = builder.name;
             this.level = builder.level;
             this.mode = builder.mode;
+            this.unfollowable = builder.unfollowable;
         }
 
         public static final class Builder {
@@ -73,10 +82,12 @@
             private String name;
             private Integer level;
             private Mode mode;
+            private boolean unfollowable;
 
             /**
-             * Copies every field of an existing state, so a row can be re-rendered with one field
-             * changed, e.g. new Builder(old).mode(Mode.STATE_CHANGING).build().
+             * Copies every field of an existing state, unfollowable included, so a row can be
+             * re-rendered with one field changed, e.g. new Builder(old).mode(Mode.STATE_CHANGING)
+             * .build(), and still offer unfollowing once it is FOLLOWED again.
              */
             public Builder(State source) {
                 this.userId = source.userId;
@@ -84,10 +95,12 @@
                 this.name = source.name;
                 this.level = source.level;
                 this.mode = source.mode;
+                this.unfollowable = source.unfollowable;
             }
 
             /**
-             * Only userId is required here; the other fields stay null until set. A state built
+             * Only userId is required here; the other fields stay null, and unfollowable stays
+             * false, until set. A state built
              * without mode makes the switch in renderState throw NullPointerException.
              */
             public Builder(@NonNull String userId) {
@@ -114,6 +127,15 @@
                 return this;
             }
 
+            /**
+             * Lets a FOLLOWED row report clicks on its action label through
+             * Listener.onActionClicked, colored like the TO_FOLLOW label. Other modes ignore it.
+             */
+            public Builder unfollowable(boolean unfollowable) {
+                this.unfollowable = unfollowable;
+                return this;
+            }
+
             public State build() {
                 return new State(this);
             }
@@ -127,7 +149,9 @@
     public interface Listener {
         /**
          * model is the field mState read at click time, so it is null if the row is clicked before
-         * renderState or after releaseState.
+         * renderState or after releaseState. After renderState, action clicks come from TO_FOLLOW
+         * rows and from FOLLOWED rows whose state is unfollowable; a receiver tells them apart by
+         * model.mode.
          */
         void onActionClicked(SociallyConnectedUserItemView view, State model);
 
@@ -183,7 +207,8 @@
     /**
      * Stores the state first, so click callbacks report it. Each mode branch sets clickability,
      * text, color and loader visibility, so a recycled row keeps nothing from the mode it showed
-     * before.
+     * before. A view that showed an unfollowable FOLLOWED row and is reused for one that is not
+     * loses both its clickability and its highlighted color.
      */
     public void renderState(State state, ImageHandler imageHandler) {
         mState = state;
@@ -199,23 +224,27 @@
                 mLoaderView.setVisibility(GONE);
                 break;
             case FOLLOWED:
-                mActionView.setClickable(false);
                 mActionView.setText( R.string.followers_followed);
-                mActionView.setTextColor(getResources().getColor(R.color.black_12));
                 mLoaderView.setVisibility(GONE);
+
+                // An unfollowable row behaves like TO_FOLLOW: it takes clicks and uses the active
+                // color. Otherwise it keeps the muted look of a finished action.
+                if (state.unfollowable) {
+                    mActionView.setClickable(true);
+                    applyActiveActionColor();
+                }
+                else {
+                    mActionView.setClickable(false);
+                    mActionView.setTextColor(getResources().getColor(R.color.black_12));
+                }
                 break;
             case TO_FOLLOW:
                 mActionView.setClickable(true);
                 mActionView.setText( R.string.followers_to_follow);
 
-                // The action text is set to black_12 in the other modes, so the plot color applied
-                // in initView may have been overwritten and has to be set again here.
-                if (ColorUtils.hasPlotColors(getContext())) {
-                    mActionView.setTextColor(ColorUtils.getPlotPrimaryColor(getContext()));
-                }
-                else {
-                    mActionView.setTextColor(getResources().getColor(R.color.primary));
-                }
+                // The action text may still be black_12 from an earlier mode, so the plot color
+                // applied in initView may have been overwritten and has to be set again here.
+                applyActiveActionColor();
 
                 mLoaderView.setVisibility(GONE);
                 break;
@@ -251,6 +280,19 @@
         mState = null;
     }
 
+    /**
+     * Colors the action text as a live action: the plot primary color when the context has plot
+     * colors, R.color.primary otherwise. Used by TO_FOLLOW and by unfollowable FOLLOWED rows.
+     */
+    private void applyActiveActionColor() {
+        if (ColorUtils.hasPlotColors(getContext())) {
+            mActionView.setTextColor(ColorUtils.getPlotPrimaryColor(getContext()));
+        }
+        else {
+            mActionView.setTextColor(getResources().getColor(R.color.primary));
+        }
+    }
+
     /*
      * View initialization
      */
